When the clock preview info and the setting item list are set both as objects and as byte arrays, writing SettingDataAll to a parcel sends both copies. That spends the limited binder buffer on the same content twice, and the sender can only avoid it by clearing fields it may still need.

Let the sender choose, per instance, to send everything (as now, and by default), or to favour byte arrays or objects where both are set. Nothing set in only one form may be lost; an empty array counts as unset. The receiving side must keep reading the same parcel layout. Reject unknown choices with an IllegalArgumentException.

Today writeToParcel writes six fields without any condition: three parcelables, then three byte arrays. Whatever has been set goes out. For the preview info that means mSettingsClockPreviewInfo and settingPreviewInfoData both travel if both are set, and for the item list mSettingItems and settingInfoListData do the same. The class gives the sender no say in this.

That matters because the object exists to cross a binder call. The platform's transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so sending the same content twice is a real cost and brings a large clock closer to a failed call. The only way round it now is to set one of the fields to null before the call, which destroys the sender's own copy and has to be undone afterwards if the instance is reused.

The pairing needs care. The names make it fairly clear that settingPreviewInfoData is the byte form of mSettingsClockPreviewInfo. That settingInfoListData is the byte form of mSettingItems is probably so too, but it is an inference from the names, and the header comment says that nothing here derives one from the other. It should be checked against the code that fills the arrays before any caller opts in. Because of that doubt the default has to stay at sending everything.

The other two parts do not pair up. mSettingsAppInfo has no byte array beside it, and the ClockSampler object is never written, so samplerData is the only form of the sampler that travels. A blunt rule such as "objects only" would silently lose the sampler, and "byte arrays only" would lose the app info. So the choice has to be a preference that applies only to the two paired parts, and only where both forms are really there. I name the constants accordingly: TRANSFER_PREFER_BYTE_ARRAYS and TRANSFER_PREFER_OBJECTS, next to TRANSFER_BOTH_FORMS.

The parcel layout must not move. The constructor reads fields by position, and the other end of the call may be a separately installed app with its own copy of this class. Skipping a write would shift every later field, and adding a leading marker would break an older reader. Writing null in the slot of the form held back avoids both: writeParcelable and writeByteArray accept null, and readParcelable and createByteArray give null back. An existing reader therefore copes without any change, provided its callers look at the form that does arrive.

For the same reason the choice itself is not written. It concerns only how this side sends, and a seventh field would alter the format for no benefit to the receiver. A copy built by CREATOR starts with TRANSFER_BOTH_FORMS. If that copy is passed on, it sends exactly the fields it received, which is a sensible outcome. I note this beside mTransferForm, since someone may otherwise expect it to survive the trip.

I consider clearing the redundant field inside the setters, so that the last form set wins. That would change what the getters return to present callers, and it would make the result depend on call order. Deciding at write time leaves all six fields untouched in memory, so the same instance can be parcelled again under a different choice.

The decision sits in two small private helpers. isObjectSent takes the byte array that would stand in for the object, and isByteArraySent takes the object that would stand in for the array. Each returns true unless the matching preference is in force and the substitute exists. Phrasing it around the substitute is what guarantees that something set in one form only is still sent.

An empty array needs a decision. With byte arrays preferred, a zero-length settingPreviewInfoData is not null, yet it cannot represent the preview info, so dropping the object in its favour would lose content. I treat length zero like null in isObjectSent, and the object goes out along with the empty array. In the other direction there is no comparable test for an object, so any non-null object counts as present.

Take a sender with both preview forms set, the array being 40000 bytes, both item list forms set, the array being 200000 bytes, and a sampler array of 5000 bytes. Under the present lines both objects and all 245000 array bytes are written. With TRANSFER_PREFER_OBJECTS the two paired arrays go out as null and only the 5000 sampler bytes remain, beside the objects. With TRANSFER_PREFER_BYTE_ARRAYS all 245000 array bytes go out, while the preview and item list objects are written as null and the app info is still written.

Now take a sender that sets the preview info only as an object and the item list only as a 200000-byte array. At present the receiver gets exactly those two, with null in the partner slots. It gets the same under every one of the three choices, because neither part has a substitute. That is the property that makes the preference safe to switch on for instances that are only partly filled.

For an integer outside the three constants, setTransferForm throws IllegalArgumentException with the value in the message. Without that check, a value such as 7 would match neither preference and quietly behave like the default, so the mistake would surface only as a parcel larger than expected. Plain int constants fit a class that already sticks to the basic platform types, and getTransferForm lets a caller see what is in force. The constructor comment also needs a word, since a null on arrival can now mean that the other form was chosen.

Tests should pin the round trip through a Parcel for each of the three choices with everything set, checking which getters return null and that the app info and sampler bytes always arrive. They should cover each paired part set in one form only, the empty array with byte arrays preferred, and the sender's own fields being intact after writing. One more should confirm that an instance nobody configures still sends all six fields, and another that the unpacked copy reports TRANSFER_BOTH_FORMS.

@@ -4,7 +4,9 @@
  * called through CREATOR, reads the six fields back in the same order writeToParcel writes them.
  * The three typed objects and the three byte arrays are set separately, and nothing here derives
  * one from the other. The ClockSampler set through setClockSampler is not written to the parcel,
- * so only its byte-array form travels.
+ * so only its byte-array form travels. The preview info and the item list can be set in both forms;
+ * setTransferForm lets the sender have only one of the two written for each. A form held back is
+ * written as null, so the parcel always holds the same six fields in the same order.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +15,21 @@
 
 public class SettingDataAll implements Parcelable {
     private static final String TAG = SettingDataAll.class.getSimpleName();
+
+    /**
+     * Every field travels as it was set. This is the default.
+     */
+    public static final int TRANSFER_BOTH_FORMS = 0;
+
+    /**
+     * Where the preview info or the item list is set in both forms, only its byte array travels.
+     */
+    public static final int TRANSFER_PREFER_BYTE_ARRAYS = 1;
+
+    /**
+     * Where the preview info or the item list is set in both forms, only its object travels.
+     */
+    public static final int TRANSFER_PREFER_OBJECTS = 2;
 
     private SettingsClockPreviewInfo    mSettingsClockPreviewInfo;
     private SettingsAppInfo             mSettingsAppInfo;
@@ -22,6 +39,10 @@
     private byte[]                      samplerData;
 
     private ClockSampler mSampler;
+
+    // Concerns the sending side only: it is not written to the parcel, so a copy built by CREATOR
+    // starts with the default again.
+    private int mTransferForm = TRANSFER_BOTH_FORMS;
 
     public SettingDataAll() {
     }
@@ -37,7 +58,8 @@
         mSettingsAppInfo = in.readParcelable(SettingsAppInfo.class.getClassLoader());
         mSettingItems = in.readParcelable(SettingItems.class.getClassLoader());
         // createByteArray gives back null when a null array was written, so unset byte fields stay
-        // null after the transfer rather than becoming empty.
+        // null after the transfer rather than becoming empty. For the preview info and the item
+        // list, a null in one form can also mean that the sender chose to send only the other.
         settingPreviewInfoData = in.createByteArray();
         settingInfoListData = in.createByteArray();
         samplerData = in.createByteArray();
@@ -48,14 +70,34 @@
         return 0;
     }
 
+    /**
+     * Always writes six fields. A form held back by the transfer form is written as null and not
+     * skipped, so the reading side finds every field in its usual place. The app info and the
+     * sampler bytes have no second form in the parcel and are always written as set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mSettingsClockPreviewInfo, flags);
+        dest.writeParcelable(isObjectSent(settingPreviewInfoData) ? mSettingsClockPreviewInfo : null, flags);
         dest.writeParcelable(mSettingsAppInfo, flags);
-        dest.writeParcelable(mSettingItems, flags);
-        dest.writeByteArray(settingPreviewInfoData);
-        dest.writeByteArray(settingInfoListData);
+        dest.writeParcelable(isObjectSent(settingInfoListData) ? mSettingItems : null, flags);
+        dest.writeByteArray(isByteArraySent(mSettingsClockPreviewInfo) ? settingPreviewInfoData : null);
+        dest.writeByteArray(isByteArraySent(mSettingItems) ? settingInfoListData : null);
         dest.writeByteArray(samplerData);
+    }
+
+    /**
+     * Tells whether an object is written when the given byte array is its other form. An empty
+     * array carries nothing, so it does not take the object's place.
+     */
+    private boolean isObjectSent(byte[] data) {
+        return mTransferForm != TRANSFER_PREFER_BYTE_ARRAYS || data == null || data.length == 0;
+    }
+
+    /**
+     * Tells whether a byte array is written when the given object is its other form.
+     */
+    private boolean isByteArraySent(Parcelable object) {
+        return mTransferForm != TRANSFER_PREFER_OBJECTS || object == null;
     }
 
     public static final Creator<SettingDataAll> CREATOR = new Creator<SettingDataAll>() {
@@ -70,6 +112,28 @@
         }
     };
 
+    /**
+     * Chooses what is written for the preview info and the item list when both their object and
+     * their byte array are set. A part set in one form only is always sent in that form. The
+     * fields of this instance are not touched, only what goes into the parcel.
+     *
+     * @param transferForm TRANSFER_BOTH_FORMS, TRANSFER_PREFER_BYTE_ARRAYS or
+     *                     TRANSFER_PREFER_OBJECTS
+     * @throws IllegalArgumentException if transferForm is none of these
+     */
+    public void setTransferForm(int transferForm) {
+        if (transferForm != TRANSFER_BOTH_FORMS
+                && transferForm != TRANSFER_PREFER_BYTE_ARRAYS
+                && transferForm != TRANSFER_PREFER_OBJECTS) {
+            throw new IllegalArgumentException("Unknown transfer form: " + transferForm);
+        }
+        mTransferForm = transferForm;
+    }
+
+    public int getTransferForm() {
+        return mTransferForm;
+    }
+
     public SettingsClockPreviewInfo getSettingsClockPreviewInfo() {
         return mSettingsClockPreviewInfo;
     }
@@ -118,6 +182,10 @@
         mSampler = sampler;
     }
 
+    /**
+     * These bytes are the only form of the sampler that travels, so they are sent whatever
+     * transfer form is chosen.
+     */
     public void setClockSamplerByteArray(byte[] data){
         samplerData = data;
     }
